When a picture is prepared for sending, its type is taken from the last dot anywhere in the source path. A dot in a folder name, such as "/sdcard/my.photos/IMG_0001", or a name ending in a dot, produces a broken extension. That extension then ends up in the stored file names and in the upload type. Only a real extension of the file name itself should count. Otherwise the picture should be rejected the same way a path with no dot is rejected today.

In `init` the extension is cut from `srcPath` with `srcPath.substring(srcPath.lastIndexOf("."), srcPath.length())`. That finds the last dot in the whole path, not in the file name. Only the case with no dot at all is caught, because the -1 index throws `IndexOutOfBoundsException` and leaves `strFileType` null. The result, lowered, is appended to `System.currentTimeMillis()` to form `tempPath`, which goes into `getPicPath` and then into `extData`. A null `srcPath` is not caught at all: `substring` on null throws a `NullPointerException` out of `init`.

Take "/sdcard/DCIM/my.photos/IMG_0001". Today the dot in the folder name wins, so `strFileType` becomes ".photos/img_0001" and `tempPath` becomes something like "1700000000000.photos/img_0001". The thumbnail and the full copy then land in an unexpected subdirectory, if they can be written at all. Later steps probably carry the bad part further into the hash-based name and into the upload type. With "/x/photo." the extension is just ".", so `tempPath` ends in a bare dot. Under the new lines the first path yields no extension and `init` logs "strFileType == null" and returns, just as a dot-less path does today. The second path is rejected the same way. "/x/a.JPG" still gives ".jpg".

I want the extension taken from the file name alone. `java.io.File` is already imported, and `new File(path).getName()` strips the directory part portably, so I don't have to hand-pick separators. I put this in a small private static helper placed just before `compressPic`. It returns the lowered extension with its dot, or null when the path is null, the name has no dot, or the dot is the last character. That lets `init` keep one null check and one early return instead of a try/catch plus a separate `toLowerCase`. The existing "strFileType == null" warning text stays as it is. The "getFileType error" warning disappears from `init`, because nothing there throws any more. `compressPic` keeps its own parsing. It works on the name `init` built, timestamp digits plus a clean extension, so its last dot is the right one once `init` is fixed.

The early return in `init` behaves as it does today for a dot-less path: `extData`, `extData2` and `extState` are untouched and `super.init()` is not reached. The one difference a caller notices is that a null source path no longer throws. It now takes that same logged early return. A name that starts with a dot, like ".png", still yields ".png", as it does now.

A test should pin the helper on four inputs. "/a/b.JPG" gives ".jpg". "/a/my.photos/IMG_0001" gives null. "/a/photo." gives null. A null path gives null. An `init` test with a dotted directory should confirm that `extData` is left unchanged.

@@ -62,22 +62,14 @@
 		String tempPath = null;
 		isOriginal = (chatItem.getExtState2() == 1);
 		String srcPath = chatItem.getExtData();
-		String strFileType = null;
-		try {
-			// Takes the extension including the dot, e.g. "/x/a.JPG" gives ".JPG", lowered to
-			// ".jpg" below. With no dot, lastIndexOf is -1 and substring throws, which leaves
-			// strFileType null.
-			strFileType = srcPath.substring(srcPath.lastIndexOf("."),
-					srcPath.length());
-		} catch (IndexOutOfBoundsException e) {
-			Log2.warn(logTag, "getFileType error " + e.getMessage());
-		}
-
+		// Takes the extension of the file name only, including the dot and lowered, e.g.
+		// "/x/a.JPG" gives ".jpg". A dot in a directory name does not count, and a null path, a
+		// name with no dot or a name ending in a dot gives null.
+		String strFileType = getLowerCaseExtension(srcPath);
 		if (strFileType == null) {
 			Log2.warn(logTag, "strFileType == null");
 			return;
 		}
-		strFileType = strFileType.toLowerCase();
 		tempPath = System.currentTimeMillis() + strFileType;
 		String destThumbPath = ChatModuleUtil
 				.getPicPath(tempPath, false);
@@ -104,6 +96,23 @@
 		chatItem.setExtData2(srcPath);
 		chatItem.setExtState(0L);
 		super.init();
+	}
+
+	/**
+	 * Returns the extension of the file name in path, with the dot and in lower case, e.g. ".jpg"
+	 * for "/x/a.JPG". Dots in directory names are ignored. Returns null when path is null or the
+	 * file name has no dot or ends with one.
+	 */
+	private static String getLowerCaseExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot).toLowerCase();
 	}
 
 	protected void compressPic() {
